Deleting a user-defined gradebook category first clears its aliases in custom views and formulas, but both of those statements use a shortened DELETE form that only some databases accept. On PostgreSQL, for example, they are syntax errors, so the cleanup cannot run. The alias cleanup should work on any database that follows standard SQL, and must still match exactly the same rows as today.

preDeleteCategory clears two alias tables through JdbcQueryHelper, and each statement is a constant followed by USER_DEFINED_IN_COURSE. Both constants start with DELETE and go straight to the table name, with no FROM. Standard SQL requires the FROM. Oracle and SQL Server let it be dropped, while PostgreSQL does not and rejects the text at the table name. The fault lies in the wording alone: the condition, the subselect and the two bound ids are ordinary SQL that all of these databases understand.

The effect is larger than two missing words suggest. The custom view statement comes first, so on a strict database it fails before the formula statement is even tried. Going by its name and comment, the method runs ahead of the removal of the category itself, so a failure here probably stops the whole deletion. GradebookManagerImpl calls deleteUserDefinedCategory with an id and a course id, and that is probably where a user would meet it.

I could insert FROM into each constant and stop there. But the two statements differ only in the table they name, and the same omission sits in both because the text is written twice. I prefer to keep just the table names as constants and let one private method build the statement, bind the ids and execute it. The delete form is then spelled once, and both tables get it. Choosing the text by database type would be needless, since the full form is accepted by the lenient databases too. Concatenating the table name is fine here because it only ever comes from the two constants, and the ids remain bound parameters.

Take category 12 in course 7. Today the first statement reads DELETE gb_custom_view_alias WHERE gradebook_type_pk1 = ? and then the course condition, with 12 and 7 bound. Oracle runs it and PostgreSQL refuses it. With the new text it reads DELETE FROM gb_custom_view_alias WHERE gradebook_type_pk1 = ? with the same condition and the same 12 and 7, and both run it. The formula statement changes in the same way for gradebook_formula_alias. If category 12 belongs to another course or is not user-defined, the subselect does not return it, so no alias rows go, exactly as the present condition has it.

The order stays custom views first, then formulas, and the signature of preDeleteCategory does not move, so nothing that calls it has to change. A test should create a user-defined category with one alias row in each table, run the deletion on a database that insists on FROM, and find both rows gone. A second case should pass a different course id and find both rows still there. Running the same pair on a lenient database would confirm that nothing shifts where the short form already works.

@@ -76,11 +76,9 @@
     return gradebookTypeList;
   }
 
-  static private String DELETE_CUSTOM_VIEW_ALIAS =
-      "DELETE gb_custom_view_alias WHERE gradebook_type_pk1 = ?";
+  static private String CUSTOM_VIEW_ALIAS_TABLE = "gb_custom_view_alias";
 
-  static private String DELETE_FORMULA_ALIAS =
-      "DELETE gradebook_formula_alias WHERE gradebook_type_pk1 = ?";
+  static private String FORMULA_ALIAS_TABLE = "gradebook_formula_alias";
 
   static private String USER_DEFINED_IN_COURSE =
       " AND gradebook_type_pk1 IN (SELECT pk1 FROM gradebook_type WHERE crsmain_pk1 = ? AND user_defined_ind = 'Y')";
@@ -90,15 +88,23 @@
    * pointing at it once it is gone; only a user-defined category of the course is matched.
    */
   private void preDeleteCategory(Id id, Id courseId) throws PersistenceRuntimeException {
-    JdbcQueryHelper customAliasQuery = new JdbcQueryHelper(DELETE_CUSTOM_VIEW_ALIAS + USER_DEFINED_IN_COURSE);
-    customAliasQuery.setId(1, id);
-    customAliasQuery.setId(2, courseId);
-    customAliasQuery.executeUpdate();
+    deleteAliases(CUSTOM_VIEW_ALIAS_TABLE, id, courseId);
+    deleteAliases(FORMULA_ALIAS_TABLE, id, courseId);
+  }
 
-    JdbcQueryHelper formulaAliasQuery = new JdbcQueryHelper(DELETE_FORMULA_ALIAS + USER_DEFINED_IN_COURSE);
-    formulaAliasQuery.setId(1, id);
-    formulaAliasQuery.setId(2, courseId);
-    formulaAliasQuery.executeUpdate();
+  /**
+   * Deletes the rows of one alias table that point at the category. The statement spells out
+   * DELETE FROM, as not every database accepts DELETE directly followed by the table name.
+   *
+   * @param aliasTable one of the alias table constants of this class
+   */
+  private void deleteAliases(String aliasTable, Id id, Id courseId)
+      throws PersistenceRuntimeException {
+    JdbcQueryHelper aliasQuery = new JdbcQueryHelper(
+        "DELETE FROM " + aliasTable + " WHERE gradebook_type_pk1 = ?" + USER_DEFINED_IN_COURSE);
+    aliasQuery.setId(1, id);
+    aliasQuery.setId(2, courseId);
+    aliasQuery.executeUpdate();
   }
 
   /**
